When a list page links to the same address more than once, every copy goes to the crawl queue, so one page can create several identical tasks to download and parse. A page that also appears among the next-page links is queued again as a list URL, even when both would be queued in exactly the same way. Queue each such URL once per list page, in the order it first appears. URLs that would be queued with different settings must still all be queued, and the rule test feature must keep showing the raw parse results, repeats included.

The cost I care about here is the number of tasks a single list page produces. `dealList` takes the map that `parseUrl` builds and passes each of its lists straight to `taskIntegration`. Nothing between the two looks at whether a list holds the same string twice. Whatever the list handler found on the page, repeats included, becomes queue input.

Repeats on such pages are ordinary. An article is often linked from its picture, its headline and a "read more" link, and a pager is often printed above and below the content. A handler that selects links by rule will probably return one entry per matching link, so these show up as equal strings in one list. Whether a particular handler already filters them is something I still have to check, but `dealList` makes no such assumption visible and does no filtering of its own.

Each extra entry costs far more than the string itself. A queued URL probably leads to a download, a parse and a write, so removing a repeat before it is queued saves that whole chain. Trimming map lookups inside `dealList` would save next to nothing by comparison. That is why I put the effort into what leaves the method rather than into how it runs.

There is a second source of repeats across two of the lists. Next-page URLs go out through `pushQueueList` with a third argument that is true only when the rule's `nextPagePara` is "0", and with false as the fourth. List URLs go out through the same method with the same parameter and both flags false. So when `nextPagePara` is anything other than "0", a URL present in both lists is pushed twice with identical arguments, and the second push carries no new information.

Take a page where `url_next_list` is `/list?p=2`, `/list?p=3`, `url_list` is `/list?p=1`, `/list?p=2`, `/list?p=2`, and `nextPagePara` is "1". Today two URLs go out in the first push and three in the second, five in all, and `/list?p=2` is among them three times. With the new lines the first push is unchanged and the second holds only `/list?p=1`, so three distinct URLs go out.

With the same page and `nextPagePara` set to "0", the next-page push carries true as its flag. I don't want to guess that a task queued that way can stand in for one queued with false, so I leave the overlap alone in that case. The list push then holds `/list?p=1`, `/list?p=2`, and only the repeat within the list itself goes. `queuedUrls` is therefore filled only when the flag is false.

Detail URLs take a different route, `pushDetailsList`, with the forced-download setting. I filter repeats within that list but don't compare it with the other two, because a detail task and a list task for the same address are different work. For `/a/1`, `/a/2`, `/a/1` the present code hands over three entries and the new code hands over `/a/1`, `/a/2`. The saving probably matters most when the download is forced, since a check for pages already fetched, if there is one, would likely be skipped then.

The obvious alternative is to filter inside `parseUrl`, where the lists are first stored. I decide against it because `RulerTestServiceImpl` calls `parseUrl` directly and uses its result to show what a rule finds. Somebody tuning a rule wants to see that it matches the same link three times, and that caller should go on getting exactly what it gets now. So the filtering belongs in `dealList`, and I say so in the comment at the top of `parseUrl`.

Another option is to run the three rules in parallel, but the handlers share the dto and its parameter, and nothing in these lines tells me they are safe to use from several threads. That could shorten one call at best, while it would leave the number of queued tasks as high as before. Dropping repeats is the smaller risk and removes work instead of rearranging it.

The filtering lives in one private method, `distinctUrls`, used for all three lists. It copies the list into a `LinkedHashSet`, so the first occurrence of each URL decides its position, removes what the second argument holds, and returns a fresh `ArrayList`. Order matters to me because the queue may well process entries as they arrive. The cost is one pass over lists that come from a single page.

A missing key has to keep working, since `parseUrl` stores only non-empty results. `distinctUrls` returns an empty list for null, and each push happens only when the filtered list has something in it. That also covers the new case where every list URL has already gone out as a next-page URL: no push with an empty list takes place. The rule's `nextPagePara` is still read only inside the branch for a non-empty next-page list, so it is never asked of a missing rule.

I add the next-page URLs to `queuedUrls` before the push rather than after it. If `pushQueueList` happens to alter the list it receives, the record of what I handed over is still complete. If the push throws, control leaves this block entirely, so an early record does no harm. The pushes stay in the same order, next page, list, then detail, with the same flags.

Equality is plain string equality. `/a/1` and `/a/1#comments` stay two entries, as do addresses that differ only in a trailing slash or in parameter order. Normalising them would mean deciding what each site treats as the same page, which is a judgement for the rules and not for this method. It also keeps the change free of surprises: the only entries that vanish are exact copies of one that goes out.

Tests should mock `taskIntegration` and capture the lists. I would pin the two pager examples, one per value of `nextPagePara`, the detail list with a repeat in first-seen order, and a list made up wholly of URLs already queued, which must cause no second `pushQueueList` call. A page with no repeats should give the same calls as today. One more test should call `parseUrl` with a handler returning repeats and assert that they are all still in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded pages into stored results or new crawl tasks, using rules looked up per site or
  * per URL. List pages use rule type 1 and are parsed into next-page, list and detail URLs, which
- * TaskIntegration queues. Detail pages (type 2) and comment pages (type 3) are parsed by a handler
+ * TaskIntegration queues; a URL repeated on one page is left out where it would only queue the same
+ * task again. Detail pages (type 2) and comment pages (type 3) are parsed by a handler
  * taken from a context, and the result goes to the PersistenceService named by the parameter's
  * persistence type. Missing processor and persistence types are filled into the shared
  * ProcessorParameter from the site's UrlConfig before any handler is picked. Failures in the main
@@ -35,8 +36,13 @@
 import com.zennerix.spider.utils.StringHelps;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -226,7 +232,7 @@
 
 
     /**
-     * 解析列表中的url
+     * 解析列表中的url，每类url在同一页面内重复时只入队一次
      *
      * @param processorDto dto参数
      */
@@ -249,29 +255,42 @@
             Map<String, List<String>> urlMap = parseUrl(rulerMap, urlListService, processorDto);
             //处理下一页列表url，放入队列
             if (null != urlMap && !urlMap.isEmpty()) {
+                // Holds the next-page URLs that go out with both flags false. List URLs are queued
+                // in exactly that way, so queueing one of these again would only repeat the task.
+                Set<String> queuedUrls = new HashSet<>();
+                List<String> nextUrls = distinctUrls(urlMap.get("url_next_list"), Collections.<String>emptySet());
                 // rulerMap.get("url_next_list") cannot be null inside this branch, because
                 // parseUrl adds this key only when that rule exists; the third argument is true
                 // only when the rule's nextPagePara is the string "0".
-                if (null != urlMap.get("url_next_list") && urlMap.get("url_next_list").size() != 0) {
+                if (!nextUrls.isEmpty()) {
                     boolean flag = false;
                     if ("0".equals(rulerMap.get("url_next_list").getNextPagePara())) {
                         flag = true;
                     }
-                    taskIntegration.pushQueueList(urlMap.get("url_next_list"), processorParameter, flag, false);
+                    // With the flag set the task differs from a list task, so an overlap with the
+                    // list URLs is then kept.
+                    if (!flag) {
+                        queuedUrls.addAll(nextUrls);
+                    }
+                    taskIntegration.pushQueueList(nextUrls, processorParameter, flag, false);
                 }
                 //处理列表url，放入队列
-                if (null != urlMap.get("url_list") && urlMap.get("url_list").size() != 0) {
+                List<String> listUrls = distinctUrls(urlMap.get("url_list"), queuedUrls);
+                if (!listUrls.isEmpty()) {
                     // List URLs are always queued with both flags false.
-                    taskIntegration.pushQueueList(urlMap.get("url_list"), processorParameter, false, false);
+                    taskIntegration.pushQueueList(listUrls, processorParameter, false, false);
                 }
                 //处理详情url，放入队列
-                if (null != urlMap.get("url_detail") && urlMap.get("url_detail").size() != 0) {
+                // Detail tasks are a different kind of work, so they are only compared with each
+                // other and not with the URLs queued above.
+                List<String> detailUrls = distinctUrls(urlMap.get("url_detail"), Collections.<String>emptySet());
+                if (!detailUrls.isEmpty()) {
                     boolean flag = false;
                     // Detail URLs carry the dto's forced-download setting into pushDetailsList.
                     if (processorDto.getForcedDownload()) {
                         flag = true;
                     }
-                    taskIntegration.pushDetailsList(urlMap.get("url_detail"), processorParameter, flag);
+                    taskIntegration.pushDetailsList(detailUrls, processorParameter, flag);
                 }
             }
             logger.info(MonitorConstant.MONITOR, "【页面处理】解析url结束：{},耗时 {} 毫秒 {}", processorParameter, System.currentTimeMillis() - start, MonitorHelper.ofSuccessLog("DEAL_END", processorParameter));
@@ -286,7 +305,8 @@
         // results, stored under the same key as the rule. Each rule has its own try/catch, so a
         // failing rule is logged with its id and site while the others still run; for example, if
         // url_list throws and url_detail returns two URLs, the map holds only url_detail. The map
-        // may be empty but is never null.
+        // may be empty but is never null. Repeated URLs stay in the lists as the handler returned
+        // them, so that a rule test shows them; dealList leaves them out when it queues.
         Map<String, List<String>> urlMap = Maps.newHashMap();
         if (null != rulerMap.get("url_next_list")) {
             try {
@@ -329,5 +349,22 @@
         return urlMap;
     }
 
+    /**
+     * 去除重复的url，保持首次出现的顺序
+     *
+     * @param urls       解析出的url，可为null
+     * @param queuedUrls 已经以相同方式入队的url
+     * @return 需要入队的url，不会为null
+     */
+    private List<String> distinctUrls(List<String> urls, Set<String> queuedUrls) {
+        // URLs are compared as plain strings; addresses that differ in any character are both kept.
+        if (null == urls) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>(urls);
+        distinct.removeAll(queuedUrls);
+        return new ArrayList<>(distinct);
+    }
+
 
 }
